The message box says its message may hold simple HTML such as a coloured link text, but a link in it cannot be used. Tapping it does nothing, so a screen cannot offer something like "see the details here" inside the message. It should be possible for a screen to opt in and be told which link was tapped, with the link's address, so it can decide what to do with it. The order of setting the message and opting in should not matter. Screens that do not opt in must see exactly what they see today.

Today setMessage turns "\n" into "<br>" and passes the result through Html.fromHtml. The TextView then shows the styled text. An anchor in the message becomes a URLSpan over its text, drawn coloured and underlined. The TextView never gets a movement method, though, so touches on that span go nowhere. The link looks tappable but is not. That gap is what I want to close, because the box's own description says its messages hold link text.

I could just set LinkMovementMethod on messageView for every message. Then a tapped URLSpan would fire its default action, which opens the href with a view intent. That is wrong in two ways. It silently changes every existing caller. And it hands the href to whatever app claims it, even though a message link here is more likely an in-app action than a web page. So I make this opt-in. A screen registers an OnLinkClickListener through setOnLinkClickListener and receives the href string. With no listener set, setMessage builds and sets the Html.fromHtml result exactly as it does now, and touches the movement method only to clear one left over from an earlier listener. SiteNewsActivity, BrochureJobDetailLayout, TipDialog and the others therefore keep their present behaviour.

When a listener is set, setMessage copies the parsed text into a SpannableStringBuilder and walks its URLSpans. For each one it notes start, end and flags, removes it, and puts a ClickableSpan over the same range. That span's onClick passes span.getURL() to the listener. Then setMessage sets the text and installs LinkMovementMethod. A ClickableSpan draws like a URLSpan, with link colour and underline, so nothing changes visually. Font colours from the HTML are other spans and stay untouched.

Order matters for callers. ConfirmDialog calls setMessage in its constructor, and AttentionDialog calls showMessage. A subclass or screen that wants links would register the listener afterwards. So I keep the last raw message in currentMessage, and setOnLinkClickListener re-renders it when there is one. Passing null re-renders too. In that branch the leftover LinkMovementMethod must go, or the plain URLSpans would become live and open the browser. I clear it only when getMovementMethod() is not null. setMovementMethod(null) also resets focusable and clickable, and I don't want that for a view that never had a movement method.

Inside the span I capture the listener in a final local at render time rather than reading the field at tap time. Every change of the field re-renders, so the two always agree anyway. The local just keeps onClick from ever seeing a null.

Take the message 详情请<a href="jobs">点这里</a> as an example. Under the current lines the box shows 详情请点这里, with 点这里 coloured and underlined, and a tap on it does nothing. Under the new lines, with no listener, the result is the same. With a listener set, a tap on 点这里 calls onLinkClick("jobs"), and the rest of the text stays inert. A message with no anchor, such as 申请失败，该职位已暂停, has no URLSpans to swap. It shows as before, and the only difference with a listener set is the movement method.

Edge cases. A message with several anchors gets one ClickableSpan per anchor, each with its own href. An anchor with no href gets no URLSpan from Html.fromHtml, so it stays plain text and there is nothing to pass. The listener does not dismiss the box. That stays the caller's choice, just as setPositiveButton leaves dismissing to its listener, as NoticeDialog does. I also update the class comment so it says links are inert until a listener is set.

A test should check several things. Setting a message with an anchor and then a listener, and tapping the span, should deliver the href. Setting the listener first and the message second should do the same. Clearing the listener should leave messageView with no movement method and the URLSpan back in place. A box that never gets a listener should end up with exactly the text and movement method it has today.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +19,8 @@
  * The older screens' message box (layout dialog_message): a title, a message that may hold simple
  * HTML such as a coloured link text, and up to two buttons. showMessage shows a message with one
  * "确定" button that closes the box. ConfirmDialog, NoticeDialog, TipDialog, TipDialog2 and
- * AttentionDialog are this box with their own callers' names.
+ * AttentionDialog are this box with their own callers' names. Links in the message stay inert
+ * unless a link listener is set, which is then told the href of the tapped link.
  */
 public class MessageDialog {
 
@@ -24,6 +30,15 @@
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    private OnLinkClickListener linkClickListener;
+    private String currentMessage;
+
+    /**
+     * Told which link of the message was tapped, with the link's href.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -52,7 +67,31 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(Html.fromHtml(message.replace("\n", "<br>")));
+        currentMessage = message;
+        Spanned html = Html.fromHtml(message.replace("\n", "<br>"));
+        if (linkClickListener == null) {
+            messageView.setText(html);
+            if (messageView.getMovementMethod() != null) {
+                messageView.setMovementMethod(null);
+            }
+            return;
+        }
+        final OnLinkClickListener listener = linkClickListener;
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        messageView.setText(text);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -69,6 +108,17 @@
         negativeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the links in the message tappable and hands their href to the listener; null makes
+     * them inert again. Applies to a message already set as well as to later ones.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        if (currentMessage != null) {
+            setMessage(currentMessage);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
